Modifying a payload fails with an exception when the key leads into an array that mixes objects with plain values, or whose strings merely contain a brace. Matching objects inside such arrays should be modified, and every element that is not an object left as it is.

Both places that walk an array decide whether to enter it by looking for "{" in the array's text, then call getJSONObject(i) on every index. That check only says that a brace occurs somewhere, not that every element is an object. One number, string, null or nested array beside an object is enough for getJSONObject to throw a JSONException, and so is a lone string with a brace in it. Step definitions and the Wiremock support both go through modifyJsonPayload, so a perfectly valid payload can stop a scenario there.

Take the dotted key items.id with items holding [5, {"id":"1"}], searching for 1 and setting 2. The text contains a brace, the loop starts, and index 0 throws before the object is reached. With the decision made per element, 5 is passed over and the second element becomes {"id":"2"}. For ["{x}"] the present code also throws at index 0; afterwards the array comes back unchanged. The other loop has the same flaw when the array under searchKey does not itself equal the search value: tags holding ["x", {"tags":"old"}] fails on "x", though the object after it is a legitimate match.

I use optJSONObject(i), which returns null for anything that is not an object, and recurse only when it yields one. Tightening the text check would not help, because no property of the whole array's text describes each element. Catching the exception around the loop would be worse, since objects after the first plain value would be silently missed. With the element check in place the brace test has no purpose, as an array without objects simply passes through untouched.

Nested arrays containing objects throw today and will now be left alone, which matches how nested arrays without braces are already treated; descending into them would be a separate feature. Arrays made only of objects get the same recursive calls in the same order. Tests should pin down a mixed array through each loop, with the plain value before and after the object, a null element, and a string containing a brace.

@@ -103,12 +103,12 @@
                         } else {
                             JSONArray jArray = payloadObject.getJSONArray(key);
 
-                            // Arrays holding no objects are left untouched; getJSONObject would
-                            // throw for primitive elements.
-                            if (jArray.toString().contains("{")) {
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    modifyPayload(jArray.getJSONObject(i), tail,
-                                        searchValue, newKey, newValue);
+                            // Only object elements are searched; primitives, nulls and nested
+                            // arrays are left untouched.
+                            for (int i = 0; i < jArray.length(); i++) {
+                                JSONObject element = jArray.optJSONObject(i);
+                                if (element != null) {
+                                    modifyPayload(element, tail, searchValue, newKey, newValue);
                                 }
                             }
                             return payloadObject;
@@ -186,10 +186,11 @@
             } else {
                 JSONArray jArray = payloadObject.getJSONArray(searchKey);
 
-                if (jArray.toString().contains("{")) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        modifyPayload(jArray.getJSONObject(i), searchKey, searchValue, newKey,
-                            newValue);
+                // Elements that are not objects are left untouched here as well.
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject element = jArray.optJSONObject(i);
+                    if (element != null) {
+                        modifyPayload(element, searchKey, searchValue, newKey, newValue);
                     }
                 }
             }
